Reordering recognition prompts goes wrong at the ends of the list. Asking to move the last prompt down, or the first one up, fails with an exception after that prompt has already been taken out, so the module silently loses a prompt. Nor can an editor ask beforehand whether a move is possible, so it has no simple way to disable its move actions. We want the recognition model to say whether a given prompt can move up or down. A move that is not possible should leave prompts and counts untouched and notify nobody.

Both move methods start the same way: they look the prompt up with `prompts.indexOf(prompt)` and return if the answer is -1. That is the only condition they test. A prompt that is in the list but has no neighbour on the wanted side goes straight on to the swap. The doc comments admit as much: `moveDown` says the prompt must not be the last one, `moveUp` that it must not be the first. The rule exists, but only as a sentence the caller has to read.

Breaking the rule costs more than an exception, because of the order of the steps. `moveDown` remembers the count, calls `prompts.remove(index)`, and only then fetches the successor with `prompts.get(index)`. If there is no successor, the fetch throws when the prompt is already out of the list. `moveUp` has the same shape, with `prompts.get(--index)` after the removal.

Take a list [A(1), B(2)] and call `moveDown(B)`. The index is 1, the removal leaves [A(1)], and `get(1)` on a list of one element throws an out-of-bounds exception. The list stays at [A(1)] and B is gone. With the boundary tested first, the call returns before the removal and the list is still [A(1), B(2)]. Calling `moveDown(A)` is a legitimate move and gives [B(1), A(2)], the result the comment describes.

The other end is a little worse. `moveUp(A)` on the same list finds index 0, removes A, and asks for element -1. What remains is [B(2)], with no prompt for count 1 at all. The input, menu, language and recording dialogs run `checkRecognitionPrompts` over their prompts, so a user would probably meet this later as a validation error that says nothing about the move. Since the class comment says the lists are stored by reference, the lost prompt is lost from the module data itself, not from a working copy.

An editor also needs the answer before it calls. Today it has to fetch the list through `getRecognitionPrompts`, find the prompt and repeat the boundary arithmetic itself. The model already owns the list and the meaning of a move, so the question belongs here. I add two public queries, `canMoveUp` and `canMoveDown`, beside the prompt accessors. Each takes the prompt and answers for the current list without altering anything.

The conditions are small but worth stating exactly. Moving up needs an index above 0, and that single comparison also rejects the -1 of an unknown prompt. Moving down needs an index other than -1 and below `prompts.size() - 1`. The explicit -1 test matters there, because -1 is below the last position of any non-empty list and would otherwise pass. A list with one prompt answers false both ways, and so does an empty one.

The move methods then use these same queries as their guard instead of the bare -1 comparison. That way the answer an editor gets and the behaviour of the move cannot drift apart. It does mean a second `indexOf` per move, which I accept: a prompt list is tied to attempt counts and should be short, and passing an index around would make the queries clumsier for outside callers.

I considered leaving the moves alone and offering only the queries, but then the damage would still be one careless call away. Throwing an `IllegalArgumentException` before the removal would protect the list too. However, these methods already ignore a prompt they do not know, and a move with nowhere to go is the same kind of request. Quietly returning fits that habit. I could also fold both methods into one shared swap, but the swapping itself is right, so I leave its statements alone and only extend the comments to say why a neighbour is certain to exist.

The visible difference for callers is confined to the two ends of the list: where an exception came out, the call now returns normally, and it returns before any listener is told, since nothing has changed. Signatures stay as they are, so code that calls the moves compiles as before. The queries live on this class; whether the `RecognitionModel` interface should also declare them, and whether the editor's buttons should follow them, is a separate step that still has to be checked against the views.

A test should build a model with three prompts counted 1, 2 and 3, and pin the queries at the first, middle and last position, plus a prompt that is not in the list. It should then call `moveUp` on the first and `moveDown` on the last, and assert that order, counts and the number of notifications are unchanged. One ordinary move in each direction should confirm that positions swap while the counts still read 1, 2, 3 from top to bottom.

@@ -5,7 +5,8 @@
  * and the confirm data are stored by reference, so every edit made here changes the module data
  * directly. After each change the setters call notifyListeners, which subclasses implement, and
  * listener registration goes to the Listenable passed in. The static check methods validate prompt
- * and event lists and throw exceptions tied to the matching editor tab.
+ * and event lists and throw exceptions tied to the matching editor tab. Prompts can be moved up and
+ * down in their list; canMoveUp and canMoveDown tell beforehand whether such a move is possible.
  */
 package com.syratec.cc.ui.ivr.modules.speech;
 
@@ -456,6 +457,23 @@
 		return Collections.unmodifiableList(prompts);
 	}
 
+	/**
+	 * Tells whether moveUp would move the prompt. False for the first prompt and for a prompt that
+	 * is not in the list.
+	 */
+	public boolean canMoveUp(RecognitionPrompt prompt) {
+		return prompts.indexOf(prompt) > 0;
+	}
+
+	/**
+	 * Tells whether moveDown would move the prompt. False for the last prompt and for a prompt that
+	 * is not in the list.
+	 */
+	public boolean canMoveDown(RecognitionPrompt prompt) {
+		int index = prompts.indexOf(prompt);
+		return index != -1 && index < prompts.size() - 1;
+	}
+
 	public void addRecognitionPrompt(RecognitionPrompt prompt) {
 		LOG.entering("addRecognitionPrompt", prompt);
 
@@ -483,13 +501,16 @@
 	/**
 	 * Swaps the prompt with the one after it and exchanges their counts, so counts keep following
 	 * list position. [A(1), B(2)] becomes [B(1), A(2)]. A prompt that is not in the list is
-	 * ignored. The prompt must not be the last one, because it needs a successor.
+	 * ignored, and so is the last prompt, because it has no successor: the list and the counts
+	 * stay as they are and listeners are not notified.
 	 */
 	public void moveDown(RecognitionPrompt prompt) {
 		LOG.entering("moveDown", prompt);
 
 		int index = prompts.indexOf(prompt);
-		if (index == -1) {
+		// Checked before the removal below, so an impossible move cannot drop the prompt from the
+		// list.
+		if (!canMoveDown(prompt)) {
 			return;
 		}
 
@@ -497,7 +518,8 @@
 		int count = prompt.getCount();
 		prompts.remove(index);
 
-		// After the removal, index points to the element that used to follow the prompt.
+		// After the removal, index points to the element that used to follow the prompt;
+		// canMoveDown has made sure that there is one.
 		RecognitionPrompt nextPrompt = prompts.get(index);
 		prompt.setCount(nextPrompt.getCount());
 		nextPrompt.setCount(count);
@@ -508,14 +530,15 @@
 	}
 
 	/**
-	 * Mirrors moveDown: swaps with the previous prompt and exchanges their counts. The prompt must
-	 * not be the first one in the list.
+	 * Mirrors moveDown: swaps with the previous prompt and exchanges their counts. The first prompt
+	 * and a prompt that is not in the list are ignored, without notifying listeners.
 	 */
 	public void moveUp(RecognitionPrompt prompt) {
 		LOG.entering("moveUp", prompt);
 
 		int index = prompts.indexOf(prompt);
-		if (index == -1) {
+		// Checked before the removal below, as in moveDown.
+		if (!canMoveUp(prompt)) {
 			return;
 		}
 
@@ -523,7 +546,7 @@
 		prompts.remove(index);
 
 		// Decrementing index first reaches the previous element, and inserting at that same index
-		// then places the prompt before it.
+		// then places the prompt before it. canMoveUp has made sure that index is at least 1 here.
 		RecognitionPrompt nextPrompt = prompts.get(--index);
 		prompt.setCount(nextPrompt.getCount());
 		nextPrompt.setCount(count);
